A loader built on this class can never supply its own copy of a class that the application class path also holds: the system class always wins, and the loader's bytes are not even looked at. That gets in the way when a source carries a newer or patched version of some package. Let the owner of a loader choose packages, subpackages included, whose classes come from the loader's own bytes first, with the system class as fallback. The platform's java packages, and empty or dot-terminated names, must be refused. Loaders that choose nothing must behave as today.

Today loadClass asks super.findSystemClass(name) before it does anything with the loader's own source. If the system knows the name, that class is returned at once. Only when a ClassNotFoundException comes back does the code reach fetchBytes. The order is fixed, and nothing in the fields or the setters lets the owner of a loader influence it.

That order is a sensible default, because most classes a loaded class refers to should be the ones the rest of the program uses. It is wrong for one case, though: the source holds its own version of a package that is also on the class path. Suppose com.acme.Widget exists in both places. Under the present lines the system copy is returned and fetchBytes is never called, so the version in the source is silently ignored.

I want the choice to be made per package and not as one switch for the whole loader. A global switch would call fetchBytes for every name, including java.lang.Object and everything else a class touches, and each of those would be a wasted lookup. SourceClassLoader extends this class and turns the name into a resource name inside fetchBytes, so such a lookup probably costs real work there. Naming packages keeps the extra calls to the names the owner cares about.

Subclasses could override loadClass and reorder the steps themselves, but each would then have to repeat the rest of the method to change one decision. The order is decided in this class, so the option belongs here. I add preferOwnClasses(String packageName) beside setSeparator, which is already the place where a loader is configured after construction. It is a new method, so the fetchBytes contract and the existing loadClass signature are left as they are.

Matching has to respect package boundaries. I store the name with a dot appended and test with startsWith, so choosing com.acme covers com.acme.Widget and com.acme.ui.Panel but leaves com.acmetools.Widget alone. A plain startsWith on the bare name would catch that last one too. Since the dot is appended by the method, a name that already ends in one would produce a prefix that matches nothing, and an empty name would do the same. Both are caller mistakes that would otherwise go unnoticed, so I answer them with an IllegalArgumentException.

The java packages get the same answer. The JVM does not let an ordinary class loader define classes whose names start with java and a dot, so preferring them could only lead to a failure later, in the middle of loading some unrelated class. Refusing when the choice is made puts the error where the mistake is. The check runs on the prefix with its dot, so java and java.util are refused while javax.swing or javatools are still allowed.

In loadClass the new step goes after the return for a class that is already loaded and before the system lookup. For a preferred name I call fetchBytes first. If it returns bytes, the system lookup is skipped and the bytes go on to be defined. If it returns null, the system gets its turn, so a source that carries only part of a package still works. With com.acme chosen, com.acme.Widget now comes from the source, while a com.acme.Gadget that only the class path has is still found there.

One detail needs care: a preferred name that neither side knows. Falling through naively would call fetchBytes a second time after the system lookup fails, and repeat whatever work the subclass does. I keep the decision in a local ownFirst and fetch after a system miss only when it is false. Either way data ends up null and the same ClassNotFoundException is thrown. For a loader with no chosen packages, ownFirst is always false, and the sequence is the system first and then one fetch, as now. If a subclass throws from fetchBytes when it lacks a class, instead of returning null, the fallback is not reached; whether any does still has to be checked.

Two consequences belong in the Javadoc. A class defined from the loader's bytes is a different type from the system class of the same name, so an interface shared with the host program should stay out of a preferred package, or casts will fail. The choice should also be made before anything in the package is loaded, because it does not undo earlier lookups. I make the method synchronized, matching loadClass, so the list cannot change while a load is reading it. The loadClass comment says system classes come first, which needs the exception added.

A test should use a small subclass whose fetchBytes counts calls and serves bytes for a class also on the class path. Without a choice it should get the system class and a count of zero; with the package chosen, a class whose loader is the subclass. Further cases are the fallback on null, exactly one fetch for a name nobody knows, the com.acmetools boundary, and the refused names.

@@ -1,6 +1,8 @@
 package com.velronia.commons.util.classloader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -8,6 +10,7 @@
 	private Hashtable<String, Class<?>> loadedClasses;    // Loaded classes
 	protected boolean verbose;
 	private char separator;
+	private List<String> ownFirstPrefixes = new ArrayList<String>();    // Package prefixes, each with its dot
 
 	public ByteClassLoader() {
 		loadedClasses = new Hashtable<String, Class<?>>();
@@ -39,6 +42,39 @@
 		this.separator = separator; 
 	}
 
+	/**
+	 * Makes this loader prefer its own class bytes for a package and
+	 * its subpackages. Classes there are fetched with fetchBytes first;
+	 * the system class is used only if fetchBytes returns null.
+	 * Call this before any class of the package is loaded.
+	 * A fetched class is a different type from the system class of the
+	 * same name, so keep types shared with the rest of the program out
+	 * of such packages.
+	 *
+	 * @param packageName The package name without a trailing dot (com.acme)
+	 * @throws IllegalArgumentException if the name is empty, ends with a
+	 *         dot or is a java package, which only the platform can define
+	 */
+	public synchronized void preferOwnClasses(String packageName) {
+		String prefix = packageName + '.';
+		if (packageName.length() == 0 || packageName.endsWith(".")
+				|| prefix.startsWith("java.")) {
+			throw new IllegalArgumentException("Cannot prefer own classes for package '" + packageName + "'");
+		}
+		if (!ownFirstPrefixes.contains(prefix)) {
+			ownFirstPrefixes.add(prefix);
+		}
+	}
+
+	private boolean isOwnFirst(String name) {
+		for (String prefix : ownFirstPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void debug(String s) {
 		if (verbose)
 			log(s);
@@ -49,6 +85,8 @@
 	 * implementation, cached and system classes are used first;
 	 * otherwise the class bytes are fetched with fetchBytes and
 	 * <code>defineClass</code> converts the bytes into a Class.
+	 * For packages given to preferOwnClasses the class bytes are
+	 * tried before the system classes.
 	 *
 	 * @param name The fully qualified class name (com.acme.Widget)
 	 */
@@ -64,15 +102,23 @@
 			debug(StringDecoder.xorDecode(""));
 			return clazz;
 		}
-		try {
-			clazz = super.findSystemClass(name);
-			debug(StringDecoder.xorDecode(""));
-			return clazz;
-		} catch (ClassNotFoundException cnf) {
-			debug(StringDecoder.xorDecode(""));
+		// Preferred packages try their own class bytes before the system
+		boolean ownFirst = isOwnFirst(name);
+		byte[] data = ownFirst ? fetchBytes(name) : null;
+
+		if (data == null) {
+			try {
+				clazz = super.findSystemClass(name);
+				debug(StringDecoder.xorDecode(""));
+				return clazz;
+			} catch (ClassNotFoundException cnf) {
+				debug(StringDecoder.xorDecode(""));
+			}
+			// Fetch the class bytes, unless that was tried already
+			if (!ownFirst) {
+				data = fetchBytes(name);
+			}
 		}
-		// Fetch the class bytes
-		byte[] data = fetchBytes(name);
 		if (data == null) {
 			throw new ClassNotFoundException();
 		}
